Paging in the rejected-requests list can get stuck for good. Once a next page is requested, the scroll listener blocks further requests until the list grows. If that request brings back nothing, for example because it failed or timed out, the block never lifts and the user cannot load more without leaving the screen. Paging should recover from such a stalled request: when the user comes to rest at the bottom, the request should be tried again. Retries need a short delay and a small limit, so the real end of the list does not keep costing server calls.

On every scroll the listener reads the layout manager's item count into startOffset and finds the largest last-visible position across the spans. It then runs a two-step gate built on the fragment's isFirstPage flag. While the flag is true, nothing is fetched until startOffset exceeds offset; at that point the flag clears and offset takes the new count. While the flag is false, a fetch starts once lastVisibleItemPosition plus pageSize passes startOffset. The flag is set to true just before fetchPosts(false), and that is the only thing that stops a burst of scroll events from firing duplicate requests.

The weakness lies in how the gate reopens. The only way is for the item count to grow past offset. Say pageSize is 10, there are 40 items, offset is 40 and the last visible position is 31. Then 31 + 10 = 41 > 40, so isFirstPage becomes true and fetchPosts(false) runs. If that request adds nothing, the count stays at 40, and 40 > 40 is false on every later scroll. isFirstPage therefore never clears, and the second condition, which needs !fragment.isFirstPage, never holds again. Paging is dead for the rest of the view's life. fetchPosts probably does not reset the flag on failure, because the listener alone owns the gate's reopening.

The listener cannot tell a failed request from the true end of the list, since both leave the count unchanged. So the recovery has to be cautious. I want the listener to remember the item count and the time of the request it made. Later, if the list is still at that count, it may ask again, but only when three things hold: the user has stopped scrolling, the user sits on the last item, and the request is old enough that it is probably not still in flight. The retries are capped at two per stall. At the real end of the list that costs at most two extra calls per stall. When the list does grow, the remembered request is dropped and the retry count starts again from zero.

I tie the retry to onScrollStateChanged reaching SCROLL_STATE_IDLE, not to onScrolled. onScrolled fires many times per gesture, so a retry there would need its own debouncing, and it would fire halfway through a fling. The idle state fires once per gesture, and only after the list has settled. That makes it the natural moment to ask whether the user is stuck at the bottom. I also leave the existing gate alone. Clearing isFirstPage on a timer would reopen the normal path, but the normal path would then fire again at once, while a late response to the first request might still arrive and double the page. If isFirstPage stays true throughout the retries, the only way out remains the count growing, exactly as before.

The idle handler needs the same "largest last visible position" that onScrolled computes inline inside its Runnable. Instead of copying that loop, I move it into a private helper used by both paths. It keeps the existing behaviour: an empty array gives 0, and otherwise the largest entry wins. The pseudo-thread wrapper, which calls run() directly, stays as it is; only the loop inside it is replaced by the call. The inner Runnable can read and write the listener's new private fields directly, so the fetch branch can record the request count and time, and the gate-clearing branch can forget the pending request.

Now the edge cases. requestedAtCount starts at -1, so nothing is retried before this listener has made a request of its own. The fragment's first page therefore never triggers a retry. If the list grows, two things happen. The next onScrolled clears the gate and resets the state, and until then the idle handler already skips, because the count no longer equals requestedAtCount. If the list shrinks, as on a refresh, the count differs too and no retry happens. The same holds when the gate is already open: the handler returns early whenever isFirstPage is false. Each retry sets requestedAtTime again, so the delay applies between retries too and not only after the first request.

Back to the example. Under the present lines, a fetch at 40 items that brings nothing leaves paging blocked forever. Under the new lines, requestedAtCount becomes 40. The user rests on position 39 at least 3000 ms later, 39 is not below 40 - 1, and stalledRetries is 0, so fetchPosts(false) runs again and stalledRetries becomes 1. One more such rest gives a second retry; after that the cap of 2 holds. If a retry returns 10 items, the count is 50, the next scroll sees 50 > 40, clears isFirstPage, sets offset to 50, and resets both the retry count and requestedAtCount.

The header comment describes when fetchPosts(false) is called, and the comment on the fetch branch says the flag blocks repeat fetches until the count grows. Both become incomplete, so I extend them to mention the limited retries at rest. The observer registration in onScrolled is untouched, and so is the constructor used by the fragment.

A test should cover several cases. With a request made at 40 items, an idle event on item 39 after the delay calls fetchPosts once. The same event before the delay, or with the last visible position at 38, calls nothing. The third stalled retry is refused. Growth of the count resets the retry budget. An idle event before any listener-made request never fetches.

@@ -1,8 +1,9 @@
 /*
  * Decides on each scroll event whether the rejected-posts list needs its next page. It reads the
  * item count and last visible positions from the fragment's layout manager, updates the fragment's
- * paging fields and calls fetchPosts(false). It also registers a live-data observer once for each
- * view lifecycle owner.
+ * paging fields and calls fetchPosts(false). When scrolling comes to rest on the last item after a
+ * request that brought no new items, it repeats that request a limited number of times. It also
+ * registers a live-data observer once for each view lifecycle owner.
  */
 package app.userprofile.listeners;
 
@@ -15,6 +16,13 @@
 public final class PostsScrollListener extends RecyclerView.OnScrollListener {
     public final UserProfileRequestsRejectedFragment fragment;
     private LifecycleOwner observedOwner;
+    // A page request that brings no new items leaves isFirstPage set, which would block paging for
+    // good. These remember the last request so that a stalled one can be repeated a few times.
+    private static final int MAX_STALLED_RETRIES = 2;
+    private static final long STALLED_RETRY_DELAY_MS = 3000;
+    private int requestedAtCount = -1;
+    private long requestedAtTime;
+    private int stalledRetries;
 
     public PostsScrollListener(UserProfileRequestsRejectedFragment fragment)
     {
@@ -32,23 +40,7 @@
                 final int visibleItemCount = recyclerView.getChildCount();
                 // startOffset is set to the adapter item count as the layout manager reports it.
                 fragment.startOffset = fragment.layoutManager.getItemCount();
-                int[] firstVisibleItems;
-                // Passing null to findLastVisibleItemPositions makes it return a new array holding
-                // one position per span.
-                firstVisibleItems = fragment.layoutManager.findLastVisibleItemPositions(null);
-
-                //for get max position
-                int lastVisibleItemPosition = 0;
-
-                // Keeps the largest entry of the array from findLastVisibleItemPositions; if the array is empty, the
-                // position stays 0.
-                for (int i = 0; i < firstVisibleItems.length; i++) {
-                    if (i == 0) {
-                        lastVisibleItemPosition = firstVisibleItems[i];
-                    } else if (firstVisibleItems[i] > lastVisibleItemPosition) {
-                        lastVisibleItemPosition = firstVisibleItems[i];
-                    }
-                }
+                int lastVisibleItemPosition = lastVisiblePosition();
                 // isFirstPage acts as a loading gate: while it is true, paging waits for the item
                 // count to grow past offset, then clears the flag and records the new count. For
                 // example, offset 20 with 40 items now loaded clears the flag and sets offset to
@@ -57,15 +49,21 @@
                     if (fragment.startOffset > fragment.offset) {
                         fragment.isFirstPage = false;
                         fragment.offset = fragment.startOffset;
+                        // The list grew, so the pending request has been answered.
+                        requestedAtCount = -1;
+                        stalledRetries = 0;
                     }
                 }
                 // A fetch starts when the last visible position is within pageSize of the end. For
                 // example, pageSize 10, 40 items and last visible 31 give 41 > 40. Setting
-                // isFirstPage to true first blocks repeat fetches until the count grows.
+                // isFirstPage to true first blocks repeat fetches until the count grows, apart from
+                // the limited retries made in onScrollStateChanged.
                 if (!fragment.isFirstPage && (lastVisibleItemPosition + fragment.pageSize) > fragment.startOffset) {
                     // A list with pageSize items or fewer never asks for more.
                     if (recyclerView.getAdapter().getItemCount() > fragment.pageSize) {
                         fragment.isFirstPage = true;
+                        requestedAtCount = fragment.startOffset;
+                        requestedAtTime = System.currentTimeMillis();
                         fragment.fetchPosts(false);
                     }
 
@@ -84,4 +82,48 @@
             fragment.stateLiveData.observe(owner, new TagsResultDispatcher(fragment, 1));
         }
     }
+
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Only a list that has come to rest is checked, so one gesture asks again at most once.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing is pending, or the gate has already been opened by new items.
+        if (requestedAtCount < 0 || !fragment.isFirstPage) {
+            return;
+        }
+        final int itemCount = fragment.layoutManager.getItemCount();
+        // A changed count or a request still within the delay is not treated as stalled.
+        if (itemCount != requestedAtCount
+                || System.currentTimeMillis() - requestedAtTime < STALLED_RETRY_DELAY_MS) {
+            return;
+        }
+        // Only a user resting on the last item asks again, and only a few times, so the real end of
+        // the list stops costing requests.
+        if (lastVisiblePosition() < itemCount - 1 || stalledRetries >= MAX_STALLED_RETRIES) {
+            return;
+        }
+        stalledRetries++;
+        requestedAtTime = System.currentTimeMillis();
+        fragment.fetchPosts(false);
+    }
+
+    // Returns the largest entry of the array from findLastVisibleItemPositions; if the array is
+    // empty, the position is 0.
+    private int lastVisiblePosition() {
+        // Passing null to findLastVisibleItemPositions makes it return a new array holding one
+        // position per span.
+        int[] lastVisibleItems = fragment.layoutManager.findLastVisibleItemPositions(null);
+        int lastVisibleItemPosition = 0;
+        for (int i = 0; i < lastVisibleItems.length; i++) {
+            if (i == 0) {
+                lastVisibleItemPosition = lastVisibleItems[i];
+            } else if (lastVisibleItems[i] > lastVisibleItemPosition) {
+                lastVisibleItemPosition = lastVisibleItems[i];
+            }
+        }
+        return lastVisibleItemPosition;
+    }
 }
